When a geo-position request is transformed with copyDefaultValues turned on, maxResults, provider and query are still copied only if the source marks them as set. A default that the source reports for an unset field is silently lost, although the caller asked for it. With the option on, such defaults should arrive in the result. With it off, nothing should change.

The three plain fields, maxResults, provider and query, are each guarded only by their isSet check on the source. The copyDefaultValues argument plays no part in those conditions. The validity selection just above them does hand the flag on to its nested transformer, so the option is clearly meant to influence what ends up in the result. For the plain fields there is no nested transformer that could honour it, so this method has to do so itself. I read the flag by its name: a value the getter reports for a field that was never explicitly set should be carried over when the caller asks for defaults.

Take a source where maxResults is not marked as set but getMaxResults() answers 100, and a call with copyDefaultValues true. Today the condition is false, setMaxResults is never called, and the 100 does not reach the target through this code. With the new condition the second half applies, the value is present, and the target receives 100. With copyDefaultValues false the same source still skips the setter, exactly as now. If provider is unset and its getter answers null, neither version calls setProvider, whatever the flag says.

The shortest form would be to add the flag to each condition with a plain "or". I don't want that, because it would call the setter with null for every unset field that has no default, and a setter may well record that as an explicitly set field. So I ask for a non-null value as well. I can't tell from here whether each getter returns a primitive or an object, and a small helper taking Object accepts both, since primitives are boxed. Consulting the flag before the getter also means that a call without the option does not read unset fields at all, so that path stays untouched.

A field that is marked as set keeps its present route: the isSet check comes first and decides alone, so an explicitly set value is copied regardless of the flag, even if it is null. For a primitive getter the boxed value is never null, so an unset field is then copied with whatever the getter reports, which is what asking for defaults should mean. I leave the selection fields alone, because they are objects with transformers of their own that receive the flag. Whether any of them has a default at this level still has to be checked. The class comment says only fields marked as set are taken over, which would become false, so it needs rewording.

The registry creates this transformer through its constructor, which keeps its signature. Callers that pass copyDefaultValues as true may now see extra values in the result, and that is the intended difference. A test should pin down an unset field with a default under both flag values, an unset field without one under true, and an explicitly set field under false, ideally for each of the three fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a new geo-position geo-feature request for the target HCI variant from a source instance,
- * taking over only the fields the source marks as set. Each selection field is handed to a nested
+ * taking over the fields the source marks as set. Each selection field is handed to a nested
  * transformer chosen for the target variant, while maxResults, provider and query move over
- * directly. A customization hook may then replace the result, and a required-field check runs when
- * requested.
+ * directly. If default values are to be copied, these three are also taken over when they are not
+ * marked as set but the source still reports a value for them. A customization hook may then
+ * replace the result, and a required-field check runs when requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -43,15 +44,17 @@
 			target.setValidity((HCIGeoFeatureValiditySelection)getTransformerFor(source.getValidity().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getValidity(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
-		if(source.isSetMaxResults()) {
+		// The plain fields have no nested transformer that could honour copyDefaultValues, so the
+		// flag is evaluated here.
+		if(source.isSetMaxResults() || (copyDefaultValues && hasDefaultValue(source.getMaxResults()))) {
 			target.setMaxResults(source.getMaxResults());
 		}
 
-		if(source.isSetProvider()) {
+		if(source.isSetProvider() || (copyDefaultValues && hasDefaultValue(source.getProvider()))) {
 			target.setProvider(source.getProvider());
 		}
 
-		if(source.isSetQuery()) {
+		if(source.isSetQuery() || (copyDefaultValues && hasDefaultValue(source.getQuery()))) {
 			target.setQuery(source.getQuery());
 		}
 
@@ -66,6 +69,14 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether a field that is not marked as set still has a value worth copying. Fields
+	 * without a default report null and must stay unset in the target.
+	 */
+	private static boolean hasDefaultValue(@Nullable final Object value) {
+		return value != null;
+	}
+
 	private void checkRequiredFields(HCIServiceRequestGeoFeatureGeoPos target) {
 	}
 
